Comments can be posted from the app through a single call, but deleting one has no matching entry point. Callers have to build the task themselves and pass the action string by hand. Worse, a finished run that sent nothing is reported as a successful removal: if the comment is missing or the action is not recognised, the photo's comment count drops by one and the user is told the comment was removed. Deleting a comment should be as easy to start as posting one. Only a confirmed deletion should lower the count, and a run that did nothing should change nothing.

Today postComment is the only static entry point. It attaches the signature, builds the task and executes it with "add". The other path exists only inside sendComment, where a "remove" action calls deleteComment. Callers reach it by constructing a CommentTask themselves and calling execute("remove"), as the lightbox test does. That works, but nothing in the class offers it, and each caller has to know the magic action string.

The bigger problem is how the outcome is reported. sendComment returns null both when deleteComment succeeded and when it sent nothing at all. That happens when comment is null or the action matches neither branch. handleCommentResult cannot tell these apart. Its own comment says a null result falls through to the last branch and counts as a removal. So a task run with a null comment still decrements photo.getComments(), shows commentRemoved and resets the lightbox details.

The action test has a related weakness. sendComment compares params[0] with == against "add" and "remove", and the comment above it admits the action must be the literal. A string built at runtime with the same characters fails both tests, yields null, and is then reported as a removal. A post is turned into a phantom deletion.

I want removal to be a first-class, explicit outcome. I'll add a static removeComment(InflikrActivity, Photo, Comment) next to postComment that executes the task with "remove". It won't append a signature, since the comment already exists on the server and only its id matters. Inside sendComment, the remove branch will set result to "REMOVED" after deleteComment returns, so a confirmed deletion carries its own marker. The action checks become "add".equals(params[0]) and "remove".equals(params[0]). A runtime-built action then behaves like the literal, and a null params[0] still matches neither, as it does now. I'll rewrite the comment above them to say that any other action, or a missing comment, sends nothing and yields null.

In handleCommentResult, a null result will return straight away: no message, no count change, no resetDetails. After that the order stays the same. PERMISSION, then ERROR with a FlickrException, then plain ERROR, then the success branch. Inside the success branch, result == "REMOVED" decrements and shows commentRemoved. Any other string, which in practice is the reply from addComment, increments and shows commentPosted. Comparing with == there matches the existing PERMISSION and ERROR checks. All three markers are literals from this same class, so they are the same interned objects. I'll rewrite the comment above the branches, because its claim that null counts as a removal will no longer hold. The header comment at the top of the file also needs to mention removeComment and the new null behaviour.

I considered a few alternatives. One is to leave null meaning removal and have sendComment return a special marker for "nothing sent" instead. That keeps the ambiguity in the wrong place: the common empty path would need a sentinel, while the success path stays implicit. Another is to guard against a null comment in removeComment and return early. That's unnecessary, because sendComment already skips the request when comment is null, and the new null handling makes that run silent. A third is to record the action in a field and branch on it in handleCommentResult. That would duplicate information the result string can carry on its own.

Now the edge cases. An empty params array still throws inside the try. That exception is caught by the Throwable handler, so the result is "ERROR" with error set, exactly as before. An IOException still yields "ERROR" without setting error, so the generic commentError message still appears. A permission refusal on add still maps to "PERMISSION". The error field and its comment are untouched. The "add" path keeps its sendEvent call. I won't add an analytics event for removal, because that would be a new event the dashboards don't expect.

Here are two examples. First, a task built with a null comment and executed with "remove". Today sendComment returns null, and handleCommentResult drops the count from, say, 5 to 4 and announces a removal. After the change the result is still null, but the count stays at 5 and nothing is shown. Second, an action built as new String("add") with a real comment. Today == fails, the result is null, and the count goes from 5 to 4 with a removal message, though nothing was posted. After the change equals matches, addComment runs, its reply is non-null, and the count becomes 6 with commentPosted.

Existing callers keep working. InflikrCommentsView calls postComment unchanged and still gets the add flow. The test's execute("remove") with a real comment now returns "REMOVED" instead of null, but it still ends in the decrement, the commentRemoved message and resetDetails, so what it observes is the same. A test should pin down three things: removeComment with a real comment decrements once; a null comment leaves the count alone; and a non-literal "add" action increments rather than decrements.

@@ -1,9 +1,11 @@
 /*
  * Posts or deletes a photo comment on Flickr in the background and reports the outcome when the
  * result is delivered. postComment appends the app's comment signature to the text and starts the
- * task with the "add" action. sendComment turns the server reply or failure into a result string
- * and keeps any thrown error in a field. handleCommentResult maps that string to a message,
- * adjusts the photo's comment count and refreshes the lightbox details.
+ * task with the "add" action; removeComment starts it with the "remove" action for an existing
+ * comment. sendComment turns the server reply, a confirmed removal or a failure into a result
+ * string and keeps any thrown error in a field. handleCommentResult maps that string to a message,
+ * adjusts the photo's comment count and refreshes the lightbox details; when nothing was sent it
+ * leaves the count and the details alone.
  */
 package kr.dratelio.load;
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Deletes an existing comment from the photo; the comment's text is not sent, only its id.
+	 */
+	public static void removeComment(final InflikrActivity context, final Photo photo, final Comment comment)
+	{
+		new CommentTask(context, photo, comment).execute(new String[]{"remove"});
+	}
+
+	/**
 	 * The comment to add or delete; when it is null sendComment sends nothing and returns null.
 	 */
 	private Comment comment;
@@ -82,17 +92,18 @@
 			if (InflikrApp.isOAuthConnected())
 				RequestContext.getRequestContext().setOAuth(InflikrApp.getOAuth(null));
 
-			// The action must be the literal "add" or "remove", as postComment passes it; any
-			// other action sends nothing and yields null.
-			if (params[0] == "add" && comment != null)
+			// The action is "add" or "remove", as postComment and removeComment pass it; any
+			// other action, or a missing comment, sends nothing and yields null.
+			if ("add".equals(params[0]) && comment != null)
 					{
 					InflikrApp.sendEvent("inflikr", "button", "comment", null);
 					result = InflikrApp.getFlickr().getCommentsInterface()
 						.addComment(photo.getId(), comment.getText());
 					}
-				else if (params[0] == "remove" && comment != null)
+				else if ("remove".equals(params[0]) && comment != null)
 						{
 						InflikrApp.getFlickr().getCommentsInterface().deleteComment(comment.getId());
+						result = "REMOVED";
 						}
 			}
 		catch (FlickrException e)
@@ -128,9 +139,11 @@
 	protected void
 	handleCommentResult(String result)
 	{
-		// A null result reaches the last branch and counts as a removal, which is what the
-		// "remove" path returns; any other non-error string, such as the reply from addComment,
-		// counts as a posted comment.
+		// "REMOVED" is what the "remove" path returns and counts as a removal; any other non-error
+		// string, such as the reply from addComment, counts as a posted comment. A null result
+		// means nothing was sent, so the count and the lightbox details stay as they are.
+		if (result == null)
+			return;
 		if (result == "PERMISSION")
 			InflikrApp.showMessage(R.string.commentPermission, Level.WARNING);
 		else if (result == "ERROR" && error instanceof FlickrException)
@@ -139,15 +152,15 @@
 			InflikrApp.showMessage(R.string.commentError, Level.WARNING);
 		else
 			{
-			if (result != null)
+			if (result == "REMOVED")
+					{
+					photo.setComments(photo.getComments() - 1);
+					InflikrApp.showMessage(R.string.commentRemoved, Level.WARNING);
+					}
+				else
 					{
 					photo.setComments(photo.getComments() +  1);
 					InflikrApp.showMessage(R.string.commentPosted, Level.WARNING);
-					}
-				else
-					{
-					photo.setComments(photo.getComments() - 1);
-					InflikrApp.showMessage(R.string.commentRemoved, Level.WARNING);
 					}
 			
 			InflikrLightboxView.getInstance().resetDetails();
